The lifecycle test only proves part of what it claims. Its listener records just the first permission and the first grant result, so a host callback that drops or reorders the later entries of a multi-permission request would still pass. The listener is also written inline inside the single test, so nothing checks that every listener added to the SDK implementation hears the results, not only one. The test should pin down whole permission arrays and cover more than one registered listener. Setup and listener should be shared so that further cases stay short.

The test builds the plugin from `sdk.activity`, waits until the host SDK reports an init result, and checks that the first message is the success text. It then adds one anonymous `ActivityListener` to `GameSdkImpl` and drives the host's `IActivityCallback` through a sequence of lifecycle calls. The listener records two kinds of event as strings. Activity results carry the request code, result code and intent action. Permission results carry the request code, `permissions[0]` and `grantResults[0]`.

That last detail is the weak spot. The header comment promises that results arrive "with their arguments intact", but only index zero of each array is looked at, and the test passes a single-entry array. A forwarding layer that copied only the first element, truncated the arrays, or paired permissions with the wrong grant results would go unnoticed. The header also speaks of "listeners" in the plural, yet exactly one listener is ever registered. Whether the SDK implementation delivers to each listener it holds is never exercised.

To fix the first gap, the recording listener will format both arrays with `Arrays.toString`, which `java.util.Arrays` already provides through the existing import. The first test will request two permissions, `READ_PHONE_STATE` and `CAMERA`, with grant results 0 and -1 (granted and denied). Under the current listener that call would record "permissions 8 android.permission.READ_PHONE_STATE 0" and silently ignore `CAMERA` and -1. Under the new listener it records "permissions 8 [android.permission.READ_PHONE_STATE, android.permission.CAMERA] [0, -1]". The expected list changes to match, so the check becomes stricter and no weaker. Mixing a granted and a denied entry matters: with two identical grant results, a host that duplicated the first value would still pass.

For the second gap, I add a second test that registers two listeners, each writing into its own list. It sends an activity result with request 3, `RESULT_CANCELED` (which is 0) and action "dismissed", plus a single `CAMERA` permission denied with -1. Both lists must equal "result 3 0 dismissed" followed by "permissions 4 [android.permission.CAMERA] [-1]". I keep the lists separate on purpose and do not interleave both listeners into one list. One shared list would also pin down the order in which the implementation walks its listeners, and nothing here promises that order. The test should fail only if a listener is skipped or gets different arguments.

Two listeners with identical bodies call for a shared definition, so the anonymous class moves into a static helper that takes the target list and returns a fresh `ActivityListener`. I keep it as an anonymous class returned from a method and do not declare a named nested class. A named class would have to choose between `implements` and `extends`, while the anonymous form works whatever `ActivityListener` is declared as. The no-op lifecycle methods carry over unchanged, and so does the comment explaining the "-1" in the activity-result entry. The permission comment is rewritten because it now speaks of both grant values.

The plugin construction, the wait and the success assertion also move into an instance helper, because they depend on the `sdk` rule field. Both tests call it before adding listeners. The comment saying the plugin instance is not kept travels with that code. Keeping the success assertion inside the helper means each test still fails right at setup if init does not succeed, and not later with an empty listener list that would be harder to read.

One edge case concerns state between tests. `JJYXSDK.getInstance()` and `GameSdkImpl.getInstance()` are singletons, and the second test inits again and reads `getInitResults().get(0)`. The rule probably resets that state for each test, since it already owns the activity and the waiting. That still has to be checked. If listeners did survive from the first test, they would write into that test's list and not into the new ones, so the new assertions would still hold. Only a stale init result could mislead, and the success-text check would then still be run against the first entry.

Outside these regions nothing changes. The first test still calls `onStart`, `onResume`, `onPause`, `onStop`, `onRestart` and `onDestroy` on the host so that they are shown to pass through without error, and the second test leaves those calls to the first. No production code is touched, and no new imports are needed, because `Manifest`, `Arrays`, `ArrayList`, `List`, `Intent` and `Activity` are all imported already.

The header comment is updated to describe the whole array contents and the second case. Otherwise it would say nothing about the whole array contents or the second case.

@@ -2,8 +2,9 @@
  * Checks that the host's activity callback, taken from the host SDK once the plugin's init has
  * succeeded, forwards lifecycle calls to listeners added to the SDK implementation. The listener
  * records only activity results and permission results, so the expected list shows both arriving
- * in call order with their arguments intact. The other lifecycle calls are made to show that they
- * pass through without error.
+ * in call order with their arguments intact, including every entry of the permission and grant
+ * arrays. The other lifecycle calls are made to show that they pass through without error. A
+ * second case adds two listeners and checks that each of them hears the same results.
  */
 package com.pelmevo.gamesdk;
 
@@ -33,15 +34,21 @@
     @Rule
     public SdkTestRule sdk = new SdkTestRule();
 
-    @Test
-    public void theHostsCallbackBringsResultsToTheListeners() {
-        final List<String> heard = new ArrayList<>();
+    /** Constructs the plugin, which starts the init, and waits for the init to succeed. */
+    private void initPlugin() {
         // Constructing the plugin starts the init; the instance itself is not kept.
         new MELMETORUser(sdk.activity);
         sdk.waitFor(() -> !JJYXSDK.getInstance().getInitResults().isEmpty());
         assertEquals("初始化成功", JJYXSDK.getInstance().getInitResults().get(0).getMsg());
+    }
 
-        GameSdkImpl.getInstance().addListener(new ActivityListener() {
+    /**
+     * Returns a listener that records activity results and permission results into the given list.
+     * Every permission and grant result is recorded, not only the first, so that a host which drops
+     * or mixes up entries of the arrays is noticed.
+     */
+    private static ActivityListener recorder(final List<String> heard) {
+        return new ActivityListener() {
             public void onCreate(Activity activity) { }
             public void onStart(Activity activity) { }
             public void onResume(Activity activity) { }
@@ -55,21 +62,54 @@
                 heard.add("result " + requestCode + " " + resultCode + " " + data.getAction());
             }
             public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-                // Grant result 0 is PERMISSION_GRANTED, which gives the trailing 0 in the expected
-                // entry.
-                heard.add("permissions " + requestCode + " " + permissions[0] + " " + grantResults[0]);
+                // Grant results 0 and -1 are PERMISSION_GRANTED and PERMISSION_DENIED, which give
+                // the [0, -1] in the expected entry.
+                heard.add("permissions " + requestCode + " " + Arrays.toString(permissions) + " "
+                        + Arrays.toString(grantResults));
             }
-        });
+        };
+    }
+
+    @Test
+    public void theHostsCallbackBringsResultsToTheListeners() {
+        final List<String> heard = new ArrayList<>();
+        initPlugin();
+
+        GameSdkImpl.getInstance().addListener(recorder(heard));
         IActivityCallback host = JJYXSDK.getInstance().getActivityCallback();
         host.onStart();
         host.onResume();
         host.onActivityResult(7, Activity.RESULT_OK, new Intent("picked"));
-        host.onRequestPermissionsResult(8, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{0});
+        host.onRequestPermissionsResult(8,
+                new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA},
+                new int[]{0, -1});
         host.onPause();
         host.onStop();
         host.onRestart();
         host.onDestroy();
         assertEquals(Arrays.asList("result 7 -1 picked",
-                "permissions 8 android.permission.READ_PHONE_STATE 0"), heard);
+                "permissions 8 [android.permission.READ_PHONE_STATE, android.permission.CAMERA] [0, -1]"),
+                heard);
+    }
+
+    @Test
+    public void everyAddedListenerHearsTheSameResults() {
+        // Each listener writes to its own list, so the order in which listeners are called does
+        // not matter here; only that none of them is skipped.
+        final List<String> first = new ArrayList<>();
+        final List<String> second = new ArrayList<>();
+        initPlugin();
+
+        GameSdkImpl.getInstance().addListener(recorder(first));
+        GameSdkImpl.getInstance().addListener(recorder(second));
+        IActivityCallback host = JJYXSDK.getInstance().getActivityCallback();
+        // RESULT_CANCELED is 0, so request 3 with action "dismissed" is recorded as "result 3 0
+        // dismissed".
+        host.onActivityResult(3, Activity.RESULT_CANCELED, new Intent("dismissed"));
+        host.onRequestPermissionsResult(4, new String[]{Manifest.permission.CAMERA}, new int[]{-1});
+        List<String> expected = Arrays.asList("result 3 0 dismissed",
+                "permissions 4 [android.permission.CAMERA] [-1]");
+        assertEquals(expected, first);
+        assertEquals(expected, second);
     }
 }
